The password-change callback only releases the dialog's submitting flag if everything before it runs cleanly. If the loading or error display, a listener, or the deletion of the stored user record throws, the flag stays set. The dialog then refuses any further submit for as long as it is open. Also, a failing local delete after the server has accepted the new password leaves passwordChanged unset, which misreports the outcome. Both outcomes should always unlock the dialog, and a confirmed change should be recorded before local cleanup. The header comment should describe this behaviour.

Both callbacks do their work and then end with `dialog.submitting = false;` as the last plain statement. In `onFailure` that line comes after `hideLoading`, `showError` and the optional `listener.onError`. In `onSuccess` it comes after the whole if/else that either shows an error and notifies `onMemberCenterError`, or shows a toast, deletes the user record, sets `passwordChanged` and dismisses. None of this is protected. Any runtime exception in those calls skips the final assignment. The header comment says the flag is cleared so another submit is accepted afterwards, so a stuck flag probably leaves the dialog unable to submit again. These calls can fail in practice: `showError` on a dialog whose window is gone, a listener that throws, or `deleteUserById` hitting a database error.

I want the flag cleared in a `finally` in both public callbacks. Wrapping each existing body in try/finally in place would re-indent about thirty lines for no gain in meaning. Instead I move the current bodies into two private methods, `handleFailure(Throwable)` and `handleResponse(Object)`, and keep their logic unchanged except for dropping their trailing `submitting` assignments. `onFailure` and `onSuccess` become short wrappers that call them inside try and clear the flag in finally. The public interface of the class is unchanged. The dialog still builds it with `new PasswordChangeCallback(this, m_newPassword)` and hands it to `UriRequest`, so the caller is unaffected. I also considered catching exceptions around individual calls, but that would hide them. A finally keeps every exception propagating exactly as today and only guarantees the unlock.

The second weakness is in the success branch. Today it deletes the stored user record first and only then sets `passwordChanged = true`. If `deleteUserById` throws, the server has already accepted the new password, yet the dialog reports that nothing changed. I swap those two statements so the confirmed change is recorded first and the local cleanup follows. The existing comment says the record is removed after a successful change and before the dialog is dismissed, and that stays true. I do not move `dismiss()`. If the delete throws, the dialog stays open as it does today, but it is now unlocked and correctly marked.

Take a ResTO with `code` 0 and a null `errorMessage`, where `deleteUserById` throws. Under the present lines the toast appears and the exception leaves `onSuccess`. `passwordChanged` stays false and `submitting` stays true, so the dialog is dead until it is closed. Under the new lines `passwordChanged` is true before the delete runs, and the finally in `onSuccess` sets `submitting` to false. The exception still propagates to whoever invoked the callback.

Second example: `onFailure` is called with an IOException and a listener whose `onError` throws. Today the error text is shown but `submitting` stays true. With the wrappers, the error is shown, the listener's exception propagates, and `submitting` is false.

In normal runs nothing observable moves. The loading dialog is still hidden first. The error-or-success classification, including the documented case where an empty message with code 0 counts as failure, stays inside `handleResponse` untouched. The flag is still cleared last, only now in the wrapper instead of at the end of the body. It is possible that the data layer catches an exception thrown from `onSuccess` and then calls `onFailure`; that still has to be checked. If it does, the failure path now shows its warning and clears the flag again, which is harmless. The header comment needs to say the flag is cleared even when handling throws, and that `passwordChanged` is set before the delete.

Tests should pin down three things. `submitting` must be false after `onFailure` when the listener throws. It must be false after `onSuccess` when `showError` or `deleteUserById` throws. And `passwordChanged` must be true when a success response arrives and `deleteUserById` throws. A plain success should still leave `passwordChanged` true, `submitting` false and the dialog dismissed, and an error response should still leave `passwordChanged` false.

@@ -1,9 +1,10 @@
 /*
  * Completes the request started by ChangePasswordDialog.submit. It hides the loading dialog first
- * and clears the dialog's submitting flag last on both paths, so another submit is accepted
- * afterwards. On success the stored user record is deleted and the dialog closes with
- * passwordChanged set. Failures show an error in the dialog and are passed to the listener when
- * one is set.
+ * and clears the dialog's submitting flag last on both paths, even when handling the outcome
+ * throws, so another submit is accepted afterwards. On success passwordChanged is set before the
+ * stored user record is deleted, so a failing local delete does not hide that the server accepted
+ * the new password; the dialog then closes. Failures show an error in the dialog and are passed
+ * to the listener when one is set.
  */
 package com.dorrevik.member.ui;
 
@@ -27,17 +28,33 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        try {
+            handleFailure(throwable);
+        } finally {
+            // Cleared even if the dialog or the listener throws, so the dialog never stays locked.
+            dialog.submitting = false;
+        }
+    }
+
+    @Override
+    public void onSuccess(Object o) {
+        try {
+            handleResponse(o);
+        } finally {
+            dialog.submitting = false;
+        }
+    }
+
+    private void handleFailure(Throwable throwable) {
         dialog.hideLoading();
         dialog.showError(dialog.activity.getString(R.string.dcn_change_password_fail_warning));
         if (dialog.listener != null) {
             // A null throwable gives an Error with an empty message.
             dialog.listener.onError(new Error(throwable != null? throwable.getMessage(): ""));
         }
-        dialog.submitting = false;
     }
 
-    @Override
-    public void onSuccess(Object o) {
+    private void handleResponse(Object o) {
         final ResTO resTO = (ResTO) o;
         this.dialog.hideLoading();
         // A null message with a code of zero or less is success; a message of "" with code 0
@@ -55,11 +72,11 @@
             Util.showToast(dialog.activity, dialog.activity.getString(R.string.dcn_change_password_success));
             // The stored user record for this mid is removed after a successful change, before the
             // dialog is dismissed.
+            // The server has accepted the new password, so this is recorded before the local delete.
+            dialog.passwordChanged = true;
             DatabaseUtil.getInstance(dialog.activity).deleteUserById(dialog.user.mid);
-            dialog.passwordChanged = true;
             dialog.dismiss();
         }
-        dialog.submitting = false;
     }
 
 }
